Validation on project wizard pages can only answer yes or no. `validatePage` always shows the page name as the message and clears any error. It then uses only the boolean results of `preChecks` and `checkPage`. When the Next button is disabled, the user is not told why. Warnings such as "this works, but consider…" cannot be shown at all.

The checks should be able to report problems as errors, warnings or information. The page should show the most relevant one, and any reported error should keep the page incomplete.

Pages that report nothing must behave exactly as they do today.

Today `validatePage` does four things in a fixed order. It calls `setMessage(getName())` and `setErrorMessage(null)`. It then asks `preChecks()`; if that fails, it marks the page incomplete and stops. Otherwise it passes the result of `checkPage()` to `setPageComplete`. The only information that flows back from a subclass is a boolean. The base class has no channel for saying what is wrong, or how bad it is.

The effect is easy to see with an example. Say a subclass's `checkPage` finds an empty project name and returns false. Under the present lines the message area still shows the page name and the error area is empty. Next is disabled with no explanation. The only way out is for every subclass to call `setErrorMessage` or `setMessage(…, type)` itself, inside its checks. That only works because those calls happen after the reset at the top of `validatePage`. It is an implicit contract, and the base class never documents it.

Warnings are worse. A page that accepts its input but wants to flag something, say a location outside the workspace, has no supported way to do it. It could call `setMessage` with a warning type from inside `checkPage`. But nothing in the base class describes that, and every page would have to invent its own rule for which message wins when several conditions apply.

So I want subclasses to report problems with a severity while `preChecks` and `checkPage` run. The base class collects them during the pass and applies them at the end, in one consistent way. The severities are the ones the JFace message area already understands: `IMessageProvider.ERROR`, `WARNING` and `INFORMATION`. Reusing those constants means the page hands the chosen severity straight to `setMessage(String, int)`, with no translation table. It does need a new import of `org.eclipse.jface.dialogs.IMessageProvider`, plus `java.util.List` and `ArrayList` for the collection.

The collected problems live in a private list of small immutable records, each holding a message and a severity. A list keeps the order in which things were reported. That gives me a simple, predictable rule: the first reported error is the one shown. A map keyed by severity would lose all but one problem per severity. Three separate string fields would be shorter but would make "first wins" depend on each report method checking for null. The list is cleared at the start of every `validatePage`, next to the existing reset of message and error, so nothing leaks from one pass into the next.

Applying the problems follows how a wizard dialog displays them. The error message takes precedence over the normal message. So if an error was reported, I set it with `setErrorMessage`. Independently, I look for the first warning, or failing that the first info, and set it with `setMessage(message, severity)`. Setting both is deliberate. When the user fixes the error, the next pass recomputes everything anyway. And while the error stands, the dialog shows only the error.

Completion has to respect reported errors. If `checkPage` returns true but an error was reported during the pass, the page must not be complete. Otherwise the message area would say something is wrong while Next is enabled. So after `checkPage` I force the result to false when any error was reported. Warnings and infos never affect completion. When `preChecks` fails, I still apply whatever it reported before marking the page incomplete. A precheck can then explain itself, for example "select a platform first", and `checkPage` is still skipped as before.

Compatibility matters because several pages already override `preChecks`, `checkPage` and `reloadPage`, and call `validatePage` directly. If nothing is reported, the list is empty after the checks and applying it changes nothing. The page ends with the page name as message, no error, and completion equal to `checkPage()`, or false when a precheck fails. That is exactly today's outcome. A subclass that calls `setErrorMessage` on its own inside `checkPage` keeps working too, because I only call `setErrorMessage` when an error was actually reported. The same holds for `setMessage`. I don't touch the existing signatures, so the subclasses that call `super.checkPage()` or `super.preChecks()` still compile and still get true.

A null message passed to a report method is ignored rather than stored. Storing it would let `setErrorMessage(null)` silently erase the error while the page still counts as incomplete. That would bring back the unexplained disabled Next button this work is meant to remove. I also add a protected way to ask whether an error has been reported in the current pass. Without it, a subclass that reports errors in several helper methods would have to track them twice. And `validatePage` itself needs that query to decide completion.

One edge case is reentrancy. If a subclass's `checkPage` modifies a `Text` that has a listener from `addCheckPageIsCompleteListener`, a nested `validatePage` runs in the middle of the outer pass and clears the list. That situation already exists today for the message and error reset, and a check that edits its own inputs is probably a bug in the subclass. So I won't guard against it. Reports made outside a validation pass, from a button handler for instance, simply sit in the list until the next pass clears them. I'll say in the Javadoc that the report methods belong inside `preChecks` and `checkPage`.

Two worked examples show the new behaviour. First, `checkPage` reports the warning "Project location is outside the workspace" and returns true. The page ends complete, the error area is empty, and the message area shows that text with a warning icon instead of the page name. Under the present lines the same page would show the page name and nothing else. Second, `preChecks` reports the error "No platform selected" and returns false. The page is incomplete, `checkPage` is not called, and the error area reads "No platform selected". Today it is incomplete with only the page name shown.

The Javadoc needs updating too. The class comment should mention that subclasses validate through the two hooks and can report problems with a severity. The `preChecks` documentation should say that its reports are shown even when it returns false. The `checkPage` documentation should say that a reported error makes the page incomplete even if it returns true. The comment in `validatePage` that describes the reset should also cover clearing the previous pass's problems, so it stays accurate.

A test should pin down these cases. A subclass that reports nothing yields the page name as message, a null error and completion equal to `checkPage`. A reported error with `checkPage` returning true yields an incomplete page with that error. Two reported errors show the first one. A warning plus an info shows the warning with the warning type. An info alone shows with the information type. A precheck error is displayed while `checkPage` is never invoked. And a second `validatePage` after the inputs are fixed clears the earlier error and message.

@@ -5,6 +5,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -24,6 +25,9 @@
 import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.ui.wizards.IWizardRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides all functionality common to all project wizard pages. All
  * project wizard pages must extends this class to provide Intel(R) wizard design
@@ -32,6 +36,11 @@
  * The name of the page will be associated to a label at the top of the page. This label will be displayed with a dedicated
  * text style.
  *
+ * Subclasses validate their content in {@link #preChecks()} and {@link #checkPage()}. While doing so
+ * they can report problems with a severity through {@link #reportError(String)},
+ * {@link #reportWarning(String)} and {@link #reportInfo(String)}; the page then shows the most severe
+ * problem in its message area and stays incomplete as long as an error is reported.
+ *
  */
 public abstract class ProjectWizardPage extends WizardPage {
 
@@ -48,6 +57,12 @@
 	 */
 	public final static ImageDescriptor PAGE_IMAGE_DESCRIPTOR = Activator
 			.getImageDescriptor("icons/intel_ide_16_16.png");
+
+	/**
+	 * Problems reported by the checks of the current validation pass, in the
+	 * order they were reported. Cleared at the start of every pass.
+	 */
+	private final List<ValidationProblem> reportedProblems = new ArrayList<ValidationProblem>();
 	
 	
 	/**
@@ -213,7 +228,10 @@
 	 * Check some preconditions
 	 * 
 	 * Should be redefined in sub class to perform some precondition checks
-	 * at the beginning of the page validation
+	 * at the beginning of the page validation. Problems found here can be
+	 * reported with {@link #reportError(String)}, {@link #reportWarning(String)}
+	 * or {@link #reportInfo(String)}; they are shown even when this method
+	 * returns false.
 	 * 
 	 * @return true if some check are ok otherwise false
 	 */
@@ -223,7 +241,10 @@
 
 	/**
 	 * Check if data entered into wizard page is ok
-	 * Should be redefined in sub class
+	 * Should be redefined in sub class. Problems found here can be reported
+	 * with {@link #reportError(String)}, {@link #reportWarning(String)} or
+	 * {@link #reportInfo(String)}; a reported error makes the page incomplete
+	 * even if this method returns true.
 	 * 
 	 * @return true if wizard page can be completed otherwise false
 	 */
@@ -232,20 +253,114 @@
 	}
 
 	/**
+	 * Report an error found while validating the page. The page is marked
+	 * incomplete and the first reported error is shown as error message.
+	 * Meant to be called from {@link #preChecks()} or {@link #checkPage()};
+	 * problems reported outside a validation are discarded by the next one.
+	 * 
+	 * @param message the error to display, ignored if null
+	 */
+	protected void reportError(String message) {
+		reportProblem(message, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Report a warning found while validating the page. The first reported
+	 * warning is shown as message; it does not prevent the page completion.
+	 * 
+	 * @param message the warning to display, ignored if null
+	 */
+	protected void reportWarning(String message) {
+		reportProblem(message, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Report an information found while validating the page. It is shown as
+	 * message only if no warning is reported during the same validation.
+	 * 
+	 * @param message the information to display, ignored if null
+	 */
+	protected void reportInfo(String message) {
+		reportProblem(message, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * @return true if an error has been reported during the current validation
+	 */
+	protected boolean hasReportedErrors() {
+		return findFirstProblem(IMessageProvider.ERROR) != null;
+	}
+
+	private void reportProblem(String message, int severity) {
+		if (message != null) {
+			reportedProblems.add(new ValidationProblem(message, severity));
+		}
+	}
+
+	private ValidationProblem findFirstProblem(int severity) {
+		for (ValidationProblem problem : reportedProblems) {
+			if (problem.severity == severity)
+				return problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Show the reported problems: the first error as error message and the first
+	 * warning, or else the first information, as message. Nothing is changed when
+	 * no problem was reported.
+	 */
+	private void applyReportedProblems() {
+		ValidationProblem error = findFirstProblem(IMessageProvider.ERROR);
+		if (error != null) {
+			setErrorMessage(error.message);
+		}
+		ValidationProblem notice = findFirstProblem(IMessageProvider.WARNING);
+		if (notice == null) {
+			notice = findFirstProblem(IMessageProvider.INFORMATION);
+		}
+		if (notice != null) {
+			setMessage(notice.message, notice.severity);
+		}
+	}
+
+	/**
 	 * Validate a page
 	 */
 	protected void validatePage() {
 		// The page name becomes the message and any earlier error is cleared before the checks
-		// run.
+		// run, together with the problems reported by the previous validation.
 		setMessage(getName());
 		setErrorMessage(null);
+		reportedProblems.clear();
 
 		// A failing precheck marks the page incomplete without calling checkPage.
 		if (!preChecks()) {
+			applyReportedProblems();
 			setPageComplete(false);
 			return;
 		}
-		setPageComplete(checkPage());
+		boolean complete = checkPage();
+		// A reported error makes the page incomplete even when checkPage accepts it.
+		if (hasReportedErrors()) {
+			complete = false;
+		}
+		applyReportedProblems();
+		setPageComplete(complete);
+	}
+
+	/**
+	 * A problem reported during a validation with its {@link IMessageProvider}
+	 * severity
+	 */
+	private static class ValidationProblem {
+		private final String message;
+		private final int severity;
+
+		ValidationProblem(String message, int severity) {
+			this.message = message;
+			this.severity = severity;
+		}
 	}
 
 }
